When a page-action test fails in its helpers, the messages say too little. A missing section state gives only "no state of H002". A failing dispatch reports a bare exception value or a redirect count. Failures should name what was found and keep the action's stack trace.

Two helpers carry most of the checks. `state` walks the reloaded transaction's section states and returns the first whose designator matches. When none matches, it throws an AssertionError with just the requested designator. `dispatch` runs the dispatcher cycle and then checks `assertNull(result.getActionException())` and `assertEquals(1, redirects.size())`. If the action throws, JUnit reports "expected null, but was:<…>". That prints the exception's toString, and the cause and stack trace are lost. If the redirect count is wrong, the failure says "expected:<1> but was:<2>", without the action's name or the targets it redirected to. Those targets are what one needs to see, because several tests compare the returned URL exactly.

For `state`, the useful extra facts are the transaction id and the designators that were actually present. I collect the designators while iterating, so the error can list them. A call with "H003" against the sample now fails with "no state of H003 in transaction 1, only states of [H001, H001, H002]", where the list holds whatever states exist, instead of "no state of H003". The lookup and the first-match return stay as they are.

For `dispatch`, I rethrow a non-null action exception wrapped as the cause of an AssertionError named after the action, such as "EditSectionDamage failed". JUnit then prints the whole cause chain. This is the same check as `assertNull`, just with a better report, so nothing is loosened. The count check keeps `assertEquals` on 1 but gains a message such as "ToggleSectionState redirected to [a, b]". With one redirect, the helper still returns it, so every test sees the same value as today.

With `assertNull` no longer used anywhere, its static import goes too, so the imports don't trail an unused one. `List` and `ArrayList` are already imported for the redirect list, so no other imports are needed.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dallaria.zk.data.SectionDamage;
@@ -54,13 +53,17 @@
 	SectionState state(String section) throws Exception {
 		ZkDataPersister persister = PersisterFactory.getPersister();
 		persister.loadTransaction(_transactionId);
+		// Designators of the states looked at, named in the failure so a wrong designator shows at once.
+		List designators = new ArrayList();
 		for (Iterator i = persister.getSectionStates().iterator(); i.hasNext();) {
 			SectionState state = (SectionState) i.next();
 			if (state.getSection().getDesignator().equals(section)) {
 				return state;
 			}
+			designators.add(state.getSection().getDesignator());
 		}
-		throw new AssertionError("no state of " + section);
+		throw new AssertionError("no state of " + section + " in transaction " + _transactionId
+				+ ", only states of " + designators);
 	}
 
 	@Test
@@ -147,8 +150,11 @@
 		dispatcher.executeAction();
 		ActionResult result = dispatcher.finish();
 		dispatcher.finalizeContext();
-		assertNull(result.getActionException());
-		assertEquals(1, redirects.size());
+		// A failed action is rethrown as the cause, so that its stack trace is reported.
+		if (result.getActionException() != null) {
+			throw new AssertionError(action + " failed", result.getActionException());
+		}
+		assertEquals(action + " redirected to " + redirects, 1, redirects.size());
 		return (String) redirects.get(0);
 	}
 
